Tapping any item in the detail toolbar also re-hides every item the current handler has no interface for. A screen that shows the comment item through setCommentItemVisible(true) therefore loses it at the next tap on anything, although hiding it the same way survives taps. Delivering a tap should only deliver the tap. Item visibility should change when a handler is set or when a screen changes it directly, and at no other time. A tap the handler cannot take should do nothing, including hiding the tapped item. What setting a handler shows and hides must stay exactly as it is.

updateMenuItems does two jobs under one int parameter. With 0 it decides which of the seven items are visible, and with 1 it delivers a tapped item to the handler. The two jobs share every branch: for each item the code asks whether the handler implements the matching interface, and only then looks at which pass it is in.

That order is the cause of the problem. The else branch of each block, the one that calls setVisible(false), never looks at visibility at all. The show branch is guarded by visibility == 0, but the hide branch runs on both passes. So every tap walks through all the items and hides each one the handler has no interface for, whatever was tapped. The more item behaves the same way: its hiding condition is tested without regard to the pass.

After a plain visibility pass this is harmless, because those items are already hidden. It starts to matter once something changes an item directly, and setCommentItemVisible exists for exactly that. Its comment says the next setActionHandler call recomputes the value, which a reader takes to mean that the value lasts until then. For false it does. For true, with a handler that is not a CommentHandler, it lasts only until the next tap.

Take a handler that implements ShareHandler and FavoriteHandler, a screen that has called setCommentItemVisible(true), and a tap on favorite. Under the present code visibility is 1 and menuItem is favoriteMenuItem. The share block matches the interface but not the item, so it does nothing. The favorite block calls handleFavorite. The comment block then finds no CommentHandler and calls commentMenuItem.setVisible(false), so the comment item vanishes because the user tapped favorite. With the passes separated, handleFavorite is called and the comment item stays on screen.

There is a sharper version of the same case. If handleShare itself calls setCommentItemVisible(true), the share block runs before the comment block, so the same pass that ran the handler goes on to undo what it just did. The item never really appears. Once delivery ends with the handler call, whatever the handler sets is what remains.

The smallest remedy would be to add a visibility == 0 test to each else branch. That works, but it leaves seven blocks that each mix two unrelated questions, and the next item someone adds can repeat the mistake. I prefer to separate the passes at the top of updateMenuItems: a value of 1 goes to a private dispatchMenuItem and returns, and the rest of the method is about visibility only. Each item then reduces to one setVisible call whose argument is the condition itself, and a tap has no path to setVisible.

I keep updateMenuItems protected, with the same signature and the same meaning for 0 and 1. It is open to subclasses, and the toolbar's own entry points go through it, as the header comment says of setActionHandler and onMenuItemClick. A subclass that overrides it and calls super probably exists somewhere or could, so turning it into two differently named methods would buy nothing and might break one.

The visibility rules have to come out identical. For the first six items the present condition is a null handler or the matching interface, and that whole expression becomes the setVisible argument. More is the opposite with regard to null: it is hidden without a handler, and also when the handler is none of ImageDownloadHandler, FontSizeHandler and BookmarkHandler. The positive form is an or of three instanceof tests, and since null is an instance of nothing, the explicit null test drops out without changing the answer.

Checking that with values: with a null handler and visibility 0, the present code shows share, favorite, comment, font size, bookmark and download and hides more, and the new expressions give true six times and then false. With a handler implementing ShareHandler and BookmarkHandler, both versions show share, bookmark and more and hide the other four. The screens that pass themselves to setActionHandler therefore get the same toolbar as today.

On the delivery side, each branch tests both the tapped item and the interface before casting. This changes one corner. Today a dispatch pass with a null handler enters the matching block, because null satisfies the first half of the condition, and then fails with a null pointer on the handler call. The existing comment says onMenuItemClick checks for that, so a tap should not reach it, but a subclass calling updateMenuItems(1, item) directly could. With the instanceof test a null handler matches nothing and the call has no effect, which fits the rule that a tap nobody can take does nothing.

The other visible difference is a tap on an item the handler has no interface for. At present such an item hides itself when tapped, as a side effect of the else branch. Afterwards it stays where it is and the tap is ignored. That follows from the same principle: if a screen has chosen to show an item, the toolbar should not overrule it because of a tap. A tap on more is similar, since no handler method belongs to it and no branch matches it.

A value other than 0 or 1 is undocumented. Today it hides unsupported items without showing supported ones, which looks accidental. In the new shape anything that is not 1 is treated as a visibility pass. I see no reason to preserve the half pass, but it is worth a quick check that no subclass passes something else.

Several comments have to follow the behaviour. The one on updateMenuItems says a handler lacking the interface hides the item on either pass, which stops being true, and its warning that a dispatch pass needs a non-null handler no longer applies. The header comment should say that a dispatch pass leaves visibility alone, and the one on setCommentItemVisible can now promise that taps in between leave the item as set.

A test should pin the rule from both sides. With a handler implementing only ShareHandler and FavoriteHandler, show the comment item, tap favorite, and check that handleFavorite runs once with that item and that the comment item is still visible; then set the handler again and check that it is hidden. A second case should hide the comment item under a CommentHandler and confirm that a tap on share does not bring it back. A third should cover a tap on an item shown by hand that the handler cannot take, expecting no handler call and no change. The null handler and the share plus bookmark handler are worth keeping as fixed visibility cases, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * decide both which items appear and who receives their taps. updateMenuItems checks, item by
  * item, whether the handler implements the matching sub-interface of ActionBarHandler.
  * setActionHandler runs it as a visibility pass, and onMenuItemClick runs it as a dispatch pass
- * carrying the tapped item. The navigation icon calls onBackPressed on the activity resolved from
- * the view's context.
+ * carrying the tapped item, which calls at most one handler method and leaves the visibility of
+ * every item alone. The navigation icon calls onBackPressed on the activity resolved from the
+ * view's context.
  */
 package com.ixvevel.etimes.feature.showpage.core.actionbar;
 
@@ -57,108 +58,73 @@
     }
 
     /**
-     * Takes 0 for a visibility pass and 1 for a dispatch pass with the tapped item. For each item,
-     * a handler implementing the matching interface gets the tap on a matching dispatch pass, or
-     * the item is shown on a visibility pass. A handler lacking the interface hides the item on
-     * either pass. A null handler passes every instanceof test, so a dispatch pass needs a
-     * non-null handler, which onMenuItemClick checks. Example: a handler implementing ShareHandler
-     * and BookmarkHandler shows share, bookmark and more, and hides the other four.
+     * Takes 0 for a visibility pass and 1 for a dispatch pass with the tapped item. A visibility
+     * pass shows each item whose interface the handler implements and hides the rest; without a
+     * handler it shows everything except more. A dispatch pass hands the tap to the handler if it
+     * implements the matching interface, and never shows or hides an item. Example: a visibility
+     * pass for a handler implementing ShareHandler and BookmarkHandler shows share, bookmark and
+     * more, and hides the other four.
      */
     protected void updateMenuItems(int visibility, MenuItem menuItem) {
 
+        // A tap is only delivered, so items shown or hidden directly stay that way
+        if (visibility == 1) {
+            dispatchMenuItem(menuItem);
+            return;
+        }
+
         // Share
-        if (actionHandler == null || actionHandler instanceof ShareHandler) {
-            // On a dispatch pass for a different item nothing changes here, so the item keeps
-            // whatever the last visibility pass set.
-            if (1 == visibility && menuItem == shareMenuItem) {
-                ((ShareHandler) actionHandler).handleShare(menuItem);
-            } else {
-                if (visibility == 0) {
-                    shareMenuItem.setVisible(true);
-                }
-            }
-        } else {
-            shareMenuItem.setVisible(false);
+        shareMenuItem.setVisible(actionHandler == null
+                || actionHandler instanceof ShareHandler);
+
+        // Favorite
+        favoriteMenuItem.setVisible(actionHandler == null
+                || actionHandler instanceof FavoriteHandler);
+
+        // Comment
+        commentMenuItem.setVisible(actionHandler == null
+                || actionHandler instanceof CommentHandler);
+
+        // FontSize
+        fontSizeMenuItem.setVisible(actionHandler == null
+                || actionHandler instanceof FontSizeHandler);
+
+        // Bookmark
+        bookmarkMenuItem.setVisible(actionHandler == null
+                || actionHandler instanceof BookmarkHandler);
+
+        // Download
+        imageDownloadMenuItem.setVisible(actionHandler == null
+                || actionHandler instanceof ImageDownloadHandler);
+
+        // More is hidden without a handler or when no handler needs it
+        // Example: a handler implementing only ShareHandler and FavoriteHandler hides more,
+        // while one that also implements FontSizeHandler shows it.
+        moreMenuItem.setVisible(actionHandler instanceof ImageDownloadHandler
+                || actionHandler instanceof FontSizeHandler
+                || actionHandler instanceof BookmarkHandler);
+    }
+
+    /**
+     * Calls the one handler method that belongs to the tapped item. A tap on an item whose
+     * interface the handler lacks, or on more, which has no handler method, does nothing. The same
+     * goes for every tap without a handler, since null is an instance of no interface.
+     */
+    private void dispatchMenuItem(MenuItem menuItem) {
+        if (menuItem == shareMenuItem && actionHandler instanceof ShareHandler) {
+            ((ShareHandler) actionHandler).handleShare(menuItem);
+        } else if (menuItem == favoriteMenuItem && actionHandler instanceof FavoriteHandler) {
+            ((FavoriteHandler) actionHandler).handleFavorite(menuItem);
+        } else if (menuItem == commentMenuItem && actionHandler instanceof CommentHandler) {
+            ((CommentHandler) actionHandler).handleComment(menuItem);
+        } else if (menuItem == fontSizeMenuItem && actionHandler instanceof FontSizeHandler) {
+            ((FontSizeHandler) actionHandler).handleFontSize(menuItem);
+        } else if (menuItem == bookmarkMenuItem && actionHandler instanceof BookmarkHandler) {
+            ((BookmarkHandler) actionHandler).handleBookmark(menuItem);
+        } else if (menuItem == imageDownloadMenuItem
+                && actionHandler instanceof ImageDownloadHandler) {
+            ((ImageDownloadHandler) actionHandler).handleImageDownload(menuItem);
         }
-
-        // Favorite
-        if (actionHandler == null || actionHandler instanceof FavoriteHandler) {
-            if (1 == visibility && menuItem == favoriteMenuItem) {
-                ((FavoriteHandler) actionHandler).handleFavorite(menuItem);
-            } else {
-                if (visibility == 0) {
-                    favoriteMenuItem.setVisible(true);
-                }
-            }
-        } else {
-            favoriteMenuItem.setVisible(false);
-        }
-
-        // Comment
-        if (actionHandler == null || actionHandler instanceof CommentHandler) {
-            if (1 == visibility && menuItem == commentMenuItem) {
-                ((CommentHandler) actionHandler).handleComment(menuItem);
-            } else {
-                if (visibility == 0) {
-                    commentMenuItem.setVisible(true);
-                }
-            }
-        } else {
-            commentMenuItem.setVisible(false);
-        }
-
-        // FontSize
-        if (actionHandler == null || actionHandler instanceof FontSizeHandler) {
-            if (1 == visibility && menuItem == fontSizeMenuItem) {
-                ((FontSizeHandler) actionHandler).handleFontSize(menuItem);
-            } else {
-                if (visibility == 0) {
-                    fontSizeMenuItem.setVisible(true);
-                }
-            }
-
-        } else {
-            fontSizeMenuItem.setVisible(false);
-        }
-
-        // Bookmark
-        if (actionHandler == null || actionHandler instanceof BookmarkHandler) {
-            if (1 == visibility && menuItem == bookmarkMenuItem) {
-                ((BookmarkHandler) actionHandler).handleBookmark(menuItem);
-            } else {
-                if (visibility == 0) {
-                    bookmarkMenuItem.setVisible(true);
-                }
-            }
-        } else {
-            bookmarkMenuItem.setVisible(false);
-        }
-
-        // Download
-        if (actionHandler == null || actionHandler instanceof ImageDownloadHandler) {
-            if (1 == visibility && menuItem == imageDownloadMenuItem) {
-                ((ImageDownloadHandler) actionHandler).handleImageDownload(menuItem);
-            } else {
-                if (visibility == 0) {
-                    imageDownloadMenuItem.setVisible(true);
-                }
-            }
-        } else {
-            imageDownloadMenuItem.setVisible(false);
-        }
-
-        // More is hidden without a handler or when no handler needs it
-        if (actionHandler == null
-                || !(actionHandler instanceof ImageDownloadHandler)
-                && !(actionHandler instanceof FontSizeHandler)
-                && !(actionHandler instanceof BookmarkHandler)) {
-            // Example: a handler implementing only ShareHandler and FavoriteHandler hides more,
-            // while one that also implements FontSizeHandler shows it on a visibility pass.
-            moreMenuItem.setVisible(false);
-        } else if (visibility == 0) {
-            moreMenuItem.setVisible(true);
-        }
-
     }
 
     /**
@@ -232,7 +198,7 @@
 
     /**
      * Sets the comment item directly; the next setActionHandler call recomputes it from the
-     * handler's type.
+     * handler's type. Taps in between leave the item as set here.
      */
     public void setCommentItemVisible(boolean visible) {
         commentMenuItem.setVisible(visible);
